Clearing cached voice, audio, file and photo data only deletes files. Nothing can say how much space a cache takes up before it is cleared, or how much was freed afterwards. `getSDFileSize` is also wrong for folders: it returns the length of the folder entry itself, not the size of what the folder holds.

Folder sizes should cover everything beneath the folder. The deletion helpers that return nothing today should report the bytes they actually freed. A byte count should also be turnable into a short readable size. Existing calls that ignore the result must keep working unchanged.

The utility class is the single place where the app deletes things on external storage. The activity that clears caches calls `deleteSDSubFilesExceptSubDir` four times, once each for the voice, audio, file and photo paths, and throws the result away. That is all it can do, because every deletion helper here except `deleteFileNoPrefix` is `void`. `delFile`, `deleteSDFile`, `deleteSDFiles`, `deleteLocalZipFiles`, `delSDFileRecursion` and `deleteSDSubFilesExceptSubDir` all call `File.delete()` and drop its boolean. A caller cannot show "freed 3.2MB", and cannot even tell whether anything went.

Measuring is just as thin. `getSDFileSize` builds the path under the storage root and returns `f.length()` when the file exists. For a plain file that is correct. For a folder, `File.length()` is unspecified and in practice gives whatever the file system reports for the directory entry. Take a folder holding files of 300 and 700 bytes. Today it reports that entry length, not 1000. The method's own comment only talks about a missing file reporting 0, so the folder case was never considered.

The need has three parts: sizing that walks folders, deletion that reports what it freed, and a way to show a byte count. I start with a recursive `getFileSize(File)`. For a missing path it returns 0. For a regular file it returns `length()`. For a folder it adds up the same method over `listFiles()`. It treats a null from `listFiles()` as 0, the same way `delSDFileRecursion` already guards that case.

`getSDFileSize` then becomes a thin wrapper that builds the same storage-root path and returns `getFileSize(f)`. The existing `f != null` test is dead, since a constructor never returns null, so it goes. The example folder now gives 1000. A plain file still gives its `length()`, and a missing path still gives 0. I add a `getFileSize(String)` overload for absolute paths, because the cache paths used by the clearing code are absolute, not relative to the storage root.

For previewing a cache clear, the size that matters is what `deleteSDSubFilesExceptSubDir` would remove. That is only the direct files of the folder; subfolders and their contents stay. A recursive folder size would overstate it. So I add `getSubFilesSizeExceptSubDir(String)`. It lists the folder, skips entries that are directories and sums the lengths of the rest. It uses a plain loop over `listFiles()` rather than copying the anonymous `FileFilter`. Either way the same set is counted, and a missing or unreadable folder gives 0 through the null check.

The deletion side rests on one small private helper, `deleteAndCount(File)`. It reads the length first, because after deletion the length is gone. It then returns that length only if `delete()` returned true. A directory entry counts as 0, so deleting an empty folder through `delFile` does not report a few kilobytes that were never file content.

Counting only successful deletes matters. A file held open or on read-only storage would otherwise be reported as freed while still on disk. Simply returning the pre-measured size would be easier, but it would be wrong in exactly the cases where the user retries the clear.

`delSDFileRecursion` changes from `void` to `long`. It keeps its structure: children first, then the folder itself, because `File.delete` fails on a non-empty directory. The children's returns are summed, and a regular file goes through `deleteAndCount`. The folder's own `delete()` still runs, and its result still does not affect the total, since a directory entry frees no counted bytes. A path that does not exist is not a directory, has length 0 and fails to delete, so it yields 0.

`deleteSDFiles` just returns what `delSDFileRecursion` gives for its root. `delFile` and `deleteSDFile` keep their existence checks and return 0 for a missing path. `deleteLocalZipFiles` starts a running total, adds `deleteAndCount` for each matching `.zip`, and returns 0 when storage is not mounted. `deleteSDSubFilesExceptSubDir` keeps its filter untouched and sums over the files it removes.

`deleteFileNoPrefix` already returns a message string. Its contract is null when deletion was attempted and a text when storage is not mounted, and callers may check that. I leave it alone; it ignores the new return of `delSDFileRecursion`, as it ignored nothing before.

Changing `void` to `long` is source-compatible for every call written as a statement. The four cache-clearing calls, the head-image removal through `deleteSDFile`, and the internal calls inside `deleteSDFiles` and `deleteFileNoPrefix` all still compile and delete exactly what they delete today. The whole program is built together, so binary compatibility of the old `void` descriptors does not come into it. Which files get deleted, and the mounted-state checks, stay exactly as they are.

For display I add `formatFileSize(long)`. Below 1024 it prints the bare number with "B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, then formats with two decimals using `Locale.US`, so the separator is always a dot. The platform formatter needs a `Context`, and this class has none, so a local formatter fits better. This is the one new import, `java.util.Locale`.

Worked values: 500 gives "500B". 1024 gives "1.00KB". 1536 gives "1.50KB". 1048576 gives "1.00MB". Take a cache folder with a 2048-byte recording and a subfolder. `getSubFilesSizeExceptSubDir` reports 2048 before clearing, `deleteSDSubFilesExceptSubDir` returns 2048 after, and the formatter shows "2.00KB". Today the same call returns nothing and removes the same single file.

Edge cases: symbolic links to a parent would make the recursive walk loop. `delSDFileRecursion` already has that exposure, and the storage in question probably does not carry such links, so I do not add cycle detection here. A negative size passed to the formatter falls into the bytes branch and prints as given.

Tests should pin these down. A folder with nested files sizes to the sum of all file lengths. `getSubFilesSizeExceptSubDir` ignores a subfolder's contents. Deleting a folder tree returns the sum, and the tree is gone. A missing path returns 0 from every helper. A read-only file that fails to delete contributes 0. The formatter boundaries at 1023, 1024 and 1048576 should be checked, and existing tests that only check that cache files disappear should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件及SD卡相关操作类
@@ -303,12 +304,14 @@
 	 * @param path
 	 * 			文件路径
 	 */
-	public static void delFile(String path) {
+	public static long delFile(String path) {
+		// Returns the bytes actually freed; 0 when the path is missing or the delete fails.
 		File f = new File(path);
+		long freed = 0;
 		if (f.exists()) {
-			f.delete();
-		}
-
+			freed = deleteAndCount(f);
+		}
+		return freed;
 	}
 
 	/**
@@ -318,37 +321,37 @@
 	 * @return
 	 */
 	public static long getSDFileSize(String fileName) {
-		long length = 0;
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-		// f is never null after the constructor; a missing file reports length 0.
-		if (f != null && f.exists()) {
-			length = f.length();
-		}
-		return length;
+		// A missing file reports length 0; a directory reports the total length of every file
+		// below it rather than the size of the directory entry itself.
+		return getFileSize(f);
 	}
 	/**
 	 * @function 删除一个文件
 	 * @param fileName
 	 * 			以sd卡+fileName为路径的文件
 	 */
-	public static void deleteSDFile(String fileName) {
+	public static long deleteSDFile(String fileName) {
+		// Returns the bytes actually freed; 0 when the file is missing or the delete fails.
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+		long freed = 0;
 		if (file.exists()) {
-			file.delete();
-		}
+			freed = deleteAndCount(file);
+		}
+		return freed;
 	}
 	/**
 	 * @function 删除一个文件或文件夹
 	 * @param fileName 
 	 * 			以sd卡+fileName为路径的文件
 	 */
-	public static void deleteSDFiles(String fileName) {
-
-		// Works for both files and directories, deleting directory contents recursively.
+	public static long deleteSDFiles(String fileName) {
+
+		// Works for both files and directories, deleting directory contents recursively, and
+		// returns the total bytes of the files that were actually deleted.
 		File rootFile = new File(FileUtil.getSDpath() + File.separator +fileName);
-	
-		delSDFileRecursion(rootFile);
-
+
+		return delSDFileRecursion(rootFile);
 	}
 	
 	/**
@@ -356,7 +359,9 @@
 	 * @param path
 	 * 			sd卡上的相对目录
 	 */
-	public static void deleteLocalZipFiles(String path) {
+	public static long deleteLocalZipFiles(String path) {
+		// Returns the bytes actually freed; 0 when storage is not mounted or nothing matched.
+		long freed = 0;
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File file = Environment.getExternalStorageDirectory();
@@ -380,14 +385,12 @@
 			// listFiles returns null when the directory is missing or unreadable.
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					
-					files[i].delete();
-				}
-				
-			}
-
-		}
-
+					freed += deleteAndCount(files[i]);
+				}
+			}
+
+		}
+		return freed;
 	}
 	/**
 	 * @function 删除一个指定目录下的所有文件或文件夹
@@ -411,29 +414,32 @@
 	 * @function 删除一个文件夹(须指定路径)
 	 * @param file 文件的路径,包括文件夹
 	 */
-	public static void delSDFileRecursion(File file) {
-	
-		// Children go first because File.delete fails on a non-empty directory; individual delete
-		// failures are ignored.
+	public static long delSDFileRecursion(File file) {
+
+		// Children go first because File.delete fails on a non-empty directory; a failed delete
+		// frees nothing and is left out of the returned total.
+		long freed = 0;
 		if (file.isDirectory()){
 			File[] listFiles = file.listFiles();
 			// listFiles() 在目录不可读时返回null
 			if (listFiles != null) {
 				for(int i=0;i<listFiles.length;i++){
-					
-					delSDFileRecursion(listFiles[i]);
+					freed += delSDFileRecursion(listFiles[i]);
 				}
 			}
 			file.delete();
 		}else{
-			file.delete();
-		}
+			freed = deleteAndCount(file);
+		}
+		return freed;
 	}
 
 	/**
 	 * @function 删除指定目录下的所有文件
 	 */
-	public static void deleteSDSubFilesExceptSubDir(String fileName) {
+	public static long deleteSDSubFilesExceptSubDir(String fileName) {
+		// Returns the bytes actually freed; 0 when the directory is missing or unreadable.
+		long freed = 0;
 
 		File rootFile = new File(fileName);
 		if (rootFile.exists()) {
@@ -454,12 +460,13 @@
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
-
-			}
-
-		}
+					freed += deleteAndCount(files[i]);
+				}
+
+			}
+
+		}
+		return freed;
 	}
 
 	/**
@@ -473,4 +480,91 @@
 		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / 1024;
 		return (long) sdFreeMB;
 	}
+
+	/**
+	 * @function 获取一个文件或文件夹的大小(字节), 文件夹按其下所有文件递归累加
+	 * @param file
+	 * @return 文件不存在时返回0
+	 */
+	public static long getFileSize(File file) {
+		long size = 0;
+		if (!file.exists()) {
+			return size;
+		}
+		if (file.isDirectory()) {
+			File[] listFiles = file.listFiles();
+			// listFiles() 在目录不可读时返回null, 此时该目录按0计算
+			if (listFiles != null) {
+				for (int i = 0; i < listFiles.length; i++) {
+					size += getFileSize(listFiles[i]);
+				}
+			}
+		} else {
+			size = file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * @function 获取一个绝对路径的文件或文件夹的大小(字节)
+	 * @param path
+	 * 			文件或文件夹的绝对路径
+	 * @return 文件不存在时返回0
+	 */
+	public static long getFileSize(String path) {
+		return getFileSize(new File(path));
+	}
+
+	/**
+	 * @function 获取指定目录下所有文件(不含子文件夹)的大小(字节), 即deleteSDSubFilesExceptSubDir将释放的空间
+	 * @param fileName
+	 * 			目录的绝对路径
+	 * @return 目录不存在或不可读时返回0
+	 */
+	public static long getSubFilesSizeExceptSubDir(String fileName) {
+		// Counts the same entries that deleteSDSubFilesExceptSubDir removes: direct files only,
+		// subdirectories and their contents are skipped.
+		long size = 0;
+		File[] files = new File(fileName).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isDirectory()) {
+					size += files[i].length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * @function 将字节数格式化为可读的大小,如:1536--返回:1.50KB
+	 * @param size
+	 * 			字节数
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		// Below 1024 the plain byte count is shown; larger values use two decimals with a dot.
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
+
+	/**
+	 * @function 删除一个文件, 返回实际释放的字节数
+	 * @param file
+	 * @return 删除失败时返回0
+	 */
+	private static long deleteAndCount(File file) {
+		// The length is read before deleting; a directory entry frees no counted bytes.
+		long length = file.isDirectory() ? 0 : file.length();
+		return file.delete() ? length : 0;
+	}
 }
